The brushing-rules test checks the day, week, month and year queries only with records that sit well inside their periods: mid-March mornings and evenings, a late-November session, one session a year earlier. Nothing checks what happens at the edges. No test covers a session one second before midnight or exactly at midnight. None covers the change of year, or the first days of January, which fall in week 0 under SQLite's Monday-based week numbers. An off-by-one in any of these would go unnoticed.

Add coverage that pins these edges down without disturbing the existing counts.

The existing test inserts five records through `insert` and then queries them back. Two are on 5 March 2024, at 09:07:03 and 21:00:00. One is on 12 March 2024, one on 30 November 2024, and one on 5 March 2023. Every one of these times is comfortably inside its day and its year. The assertions prove that the queries find records in the middle of a period. They do not prove that a period starts and stops where it should. The class comment says these queries work over SQLite's date text, and the week assertion names `%W`. Date text is exactly where edges go wrong. A comparison that uses `<` where it needs `<=`, a truncated seconds field, or a week number computed from the wrong first weekday would still pass everything that is there now.

What is missing is a second scenario built from edge times. I want four records. The first is at 2025-12-31 23:59:59 with type 0. The second is at 2026-01-01 00:00:00 with type 1. The third is at 2026-01-04 23:59:59 with type 0. The fourth is at 2026-01-05 00:00:00 with type 0. The first two straddle midnight and the change of year at the same instant. The last two straddle the week change.

I work out the week numbers by hand from `%W`. Days before the first Monday of a year are week 00. 2024 starts on a Monday and is a leap year, so 2025 starts on a Wednesday and 2026 on a Thursday. That makes Sunday 4 January 2026 the last day of week 0 and Monday 5 January the first day of week 1. For 31 December 2025 the zero-based day of year is 364 and the weekday is Wednesday, which gives (364 + 7 − 2) / 7 = 52. So that record is in week 52 of 2025 and cannot leak into week 0 of 2026. I can assert on week 0 and week 1 of 2026 without knowing whether the week query also filters on the year.

I keep these records in a separate test method rather than adding them to the existing one. If they joined the existing method, every year and month count there would need rethinking. The @Before comment already says each test assumes an empty database. It is not certain that a static helper from `getDbHelper` is rebuilt between tests, though. As a precaution I put the edge records in 2025 and 2026 only. I then check that no query in either test can reach the other test's records. The 2024 queries ask for weeks 10, 11 and 48, March, and the year 2024. The new queries ask for weeks 0 and 1 of 2026, December 2025, January 2026, and the years 2025 and 2026. None of these overlap. I say this in the @Before comment so that a later maintainer keeps the years apart.

Here are the expected values under the new test. `queryBrushRecordByDay(at(2025, 12, 31, 0, 0, 0), 1)` should return exactly one record, formatted "2025-12-31 23:59:59". Asking at midnight and getting the last second of the day shows that the whole day is selected and not just the hours before the query time. `queryBrushRecordByDay(at(2026, 1, 1, 23, 59, 59), 1)` should return one record, "2026-01-01 00:00:00". That is the mirror case: a query at the very end of the day still reaches back to its first instant, and the previous record one second earlier is excluded. With type 0 the same day gives 0, because the only New Year's record is type 1. This follows the rule the first test already documents: type 1 takes every type and type 0 takes only type 0.

For weeks, `queryBrushRecordByWeek(2026, 0, 1)` gives 2 (1 and 4 January). With type 0 it gives 1 (4 January). `queryBrushRecordByWeek(2026, 1, 1)` gives 1, and its start time is "2026-01-05 00:00:00". I do not assert ordering for the week query, because the existing test only shows newest-first ordering for the day query. For months, using the zero-based month that the other calls use, December 2025 gives 1 and January 2026 gives 3. The grouped January query gives 3 rows, one for each distinct date. For years, 2025 gives 1, 2026 gives 3 with type 1 and 2 with type 0. Grouped by month, 2026 is a single row. Grouped by day, it is three rows whose first entry reports year 2026.

Today none of this is exercised. A day query that used half-open bounds the wrong way round would give 0 instead of 1 for one of the two midnight probes, and nothing would fail. With the new method, that same defect fails one of the `assertEquals(1, …)` day checks at once.

While I am in the first test, I also pin the one 2024 week that is not yet checked. 30 November 2024 has zero-based day of year 334 and is a Saturday, which gives (334 + 7 − 5) / 7 = 48 under `%W`. So `queryBrushRecordByWeek(2024, 48, 1)` should return 1. This adds no data and changes no existing assertion. It extends the week check from the spring records to the late-year one.

The edge assertions compare formatted start times in several places. I add a small package-private static `startOf` next to `insert` that formats a record's start time with `Util.FormDateTimeString`. That way the checks read as plain expected strings. It calls only what the file already calls, in the same way. `at` and `insert` keep their signatures, so the other tests that seed the database through them still compile and behave as before.

Some comments become inaccurate and need updating. The header says the file inserts five records, which is no longer the whole story, so I describe both scenarios there. The class Javadoc gains a mention of the day, week and year edges.

@@ -1,7 +1,9 @@
 /*
- * Inserts five brushing records through DBHelper and checks how its day, week, month and year
- * queries select and group them, including the type filter given as the last argument. The at and
- * insert helpers are also used by the other tests in the package to seed the database.
+ * Inserts brushing records through DBHelper and checks how its day, week, month and year queries
+ * select and group them, including the type filter given as the last argument: first five records
+ * spread over 2023 and 2024, then four that sit on either side of midnight and of the turn of the
+ * year from 2025 to 2026. The at and insert helpers are also used by the other tests in the
+ * package to seed the database.
  */
 package com.jalribex.teethcare;
 
@@ -20,7 +22,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The rules under J15-J19: DBHelper's day/week/month/year queries over SQLite's date text. */
+/**
+ * The rules under J15-J19: DBHelper's day/week/month/year queries over SQLite's date text,
+ * including where a day, a week and a year begin and end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrushingRulesTest {
     private DBHelper db;
@@ -28,6 +33,8 @@
     @Before
     public void freshDatabase() throws Exception {
         // The counts below assume the database holds no earlier records when each test starts.
+        // The two tests also use different years, 2023-2024 and 2025-2026, so that neither test's
+        // records could fall into the other's queries.
         db = DBHelper.getDbHelper(RuntimeEnvironment.getApplication());
     }
 
@@ -58,6 +65,11 @@
         db.insertBrushRecord(r);
     }
 
+    /** The start time of a record as the date text the queries compare against. */
+    static String startOf(BrushingRecord r) {
+        return Util.FormDateTimeString(r.getStartTime());
+    }
+
     @Test
     public void queriesFindRecordsByDayWeekMonthAndYear() {
         insert(db, at(2024, 3, 5, 9, 7, 3), 100, 50, 0);
@@ -78,6 +90,8 @@
         assertEquals(2, db.queryBrushRecordByWeek(2024, 10, 1).size()); // %W: Monday weeks, 5 March in week 10
         // Week 11 of 2024 holds only 12 March, which is type 0.
         assertEquals(1, db.queryBrushRecordByWeek(2024, 11, 0).size());
+        // Saturday 30 November 2024 falls in week 48.
+        assertEquals(1, db.queryBrushRecordByWeek(2024, 48, 1).size());
 
         List<BrushingRecord> march = db.queryBrushRecordGroupByMonth(2, 2024, 1); // month from 0
         assertEquals(2, march.size());
@@ -97,4 +111,44 @@
         assertEquals(3, days.size());
         assertEquals(2024, days.get(0).getStartTime().get(Calendar.YEAR));
     }
+
+    @Test
+    public void queriesKeepRecordsOnTheirOwnSideOfMidnightAndNewYear() {
+        insert(db, at(2025, 12, 31, 23, 59, 59), 100, 50, 0);
+        insert(db, at(2026, 1, 1, 0, 0, 0), 110, 60, 1);
+        insert(db, at(2026, 1, 4, 23, 59, 59), 120, 70, 0);
+        insert(db, at(2026, 1, 5, 0, 0, 0), 130, 80, 0);
+
+        // A second before midnight belongs to the old day, the stroke of midnight to the new one,
+        // whatever time of day the query is asked with.
+        List<BrushingRecord> eve = db.queryBrushRecordByDay(at(2025, 12, 31, 0, 0, 0), 1);
+        assertEquals(1, eve.size());
+        assertEquals("2025-12-31 23:59:59", startOf(eve.get(0)));
+        List<BrushingRecord> newYear = db.queryBrushRecordByDay(at(2026, 1, 1, 23, 59, 59), 1);
+        assertEquals(1, newYear.size());
+        assertEquals("2026-01-01 00:00:00", startOf(newYear.get(0)));
+        assertEquals(0, db.queryBrushRecordByDay(at(2026, 1, 1, 12, 0, 0), 0).size()); // type 1 only
+
+        // 1 January 2026 is a Thursday, so under %W the days up to Sunday 4 January form week 0
+        // and Monday 5 January opens week 1; 31 December 2025 is in week 52 of 2025.
+        assertEquals(2, db.queryBrushRecordByWeek(2026, 0, 1).size());
+        assertEquals(1, db.queryBrushRecordByWeek(2026, 0, 0).size());
+        List<BrushingRecord> week1 = db.queryBrushRecordByWeek(2026, 1, 1);
+        assertEquals(1, week1.size());
+        assertEquals("2026-01-05 00:00:00", startOf(week1.get(0)));
+
+        // December 2025 keeps only its last second; January 2026 takes the other three, on three
+        // different dates.
+        assertEquals(1, db.queryBrushRecordByMonth(11, 2025, 1).size());
+        assertEquals(3, db.queryBrushRecordByMonth(0, 2026, 1).size());
+        assertEquals(3, db.queryBrushRecordGroupByMonth(0, 2026, 1).size());
+
+        assertEquals(1, db.queryBrushRecordByYear(2025, 1).size());
+        assertEquals(3, db.queryBrushRecordByYear(2026, 1).size());
+        assertEquals(2, db.queryBrushRecordByYear(2026, 0).size());
+        assertEquals(1, db.queryBrushRecordGroupByYear(2026, 1).size()); // January only
+        List<BrushingRecord> days = db.queryBrushRecordGroupByYearDay(2026, 1);
+        assertEquals(3, days.size());
+        assertEquals(2026, days.get(0).getStartTime().get(Calendar.YEAR));
+    }
 }
